Removing a community leaves its data behind. Deleting a community row keeps its beneficiaries and the limit counts for its community and sub-survey pair. Clearing the community table also leaves community_beneficiary full unless a second, separate call is made, and a failure between the calls leaves the store half cleared. The database can therefore collect beneficiaries that belong to no community, and mobile lookups already have to step around them.

Wanted:
- Removing one or several communities takes their dependent rows with them, atomically.
- A full reset of the community tables happens as one unit.
- Leftover orphans can be counted and purged.

The existing single-table operations keep working as they do now.

Today removal in this DAO works one table at a time. deleteCommunity is a plain @Delete on the Community entity, so it removes that single row and nothing else. The community's beneficiaries sit in community_beneficiary, linked by communityUniqueId. The limit counts sit in beneficiaryContLimit, keyed by the communityId and subSurveyId pair that updateCommunityLimitCount filters on. Both stay where they are. The bulk side has the same gap. The comment on clearCommunity already admits that community_beneficiary has to be emptied separately by clearBeneficiary. clearBeneficiaryCont and clearBeneficiaryContLimit are further independent calls.

The cause is that no operation in the DAO knows how these tables depend on one another, and none of the existing ones runs more than one of them inside a single transaction. A caller who wants a clean removal has to call several methods in the right order. If something fails part way, some rows are already gone and others are not. The inner join in getBeneficiaryCommunityByNumber carries a comment that it drops beneficiaries whose communityUniqueId matches no community. So orphaned beneficiaries are a case the code already has to live with.

Here is a concrete case. A community has uniqueId "C-1", communityId 40 and subSurveyId 7. Two beneficiaries have communityUniqueId "C-1", and beneficiaryContLimit has one row for the pair 40 and 7. Under the present code, deleteCommunity on that entity removes the community row. getBeneficiaryCount("C-1") still returns 2, and the limit row for 40 and 7 stays. Under the new code, deleteCommunityByUniqueId("C-1") returns 1. Afterwards getBeneficiaryCount("C-1") returns 0 and the limit row is gone, provided no other community row carries 40 and 7.

I want the fix to stay inside the DAO, using Room's support for default interface methods annotated with @Transaction. The generated implementation wraps the default body in a database transaction, so several queries either all take effect or none do. This means importing androidx.room.Transaction. The alternative the file itself hints at is to let each caller chain the existing clear and delete calls. That spreads the ordering rule over every caller and still gives no atomicity, so I prefer to put the rule in one place.

I key the cascading removal on uniqueId rather than on the Community entity. uniqueId is how this DAO already matches communities locally (getCommunityByUniqueId, updateCommunityByUniqueId, updateCommunityFilledByUniqueId). It also lets the beneficiary delete use communityUniqueId directly, without reading fields off the entity. It needs three plain queries:
- a delete of community_beneficiary rows by communityUniqueId;
- a delete of beneficiaryContLimit rows tied to the community;
- a delete of the community row by uniqueId.

Each returns an int row count, which Room supports for DELETE queries. The transactional default runs them in that order and returns the number of community rows removed.

Order matters for the limit counts. The limit-count query finds the pair to delete by looking up the community row with an EXISTS subquery. If the community row were deleted first, the subquery would find nothing. So the beneficiaries go first, then the limit counts, then the community row.

The limit-count delete needs care because the pair is not unique to one community. getCountBycommunityIdAndSubSurveyId counts community rows per pair, which suggests more than one row can share it. I add a NOT EXISTS clause that keeps the limit row whenever another community row carries the same communityId and subSurveyId. That other row is found with uniqueId IS NOT :uniqueId, so a row with a null uniqueId still counts as a different community. A community whose communityId or subSurveyId is null matches no limit row, because = against NULL is never true. That is already how updateCommunityLimitCount behaves, so such a community simply loses no limit counts.

When no community has the given uniqueId, the method returns 0. Its beneficiary delete still runs, and any rows with that communityUniqueId were orphans anyway, so removing them is the wanted effect. A null uniqueId matches nothing anywhere and returns 0 with no change.

For several communities I add a list variant. It loops over the uniqueIds inside one outer transaction and sums the results. A failure on any entry then rolls back every listed community, not just the failing one.

deleteCommunity itself stays a plain @Delete with its old behaviour. Turning it into a cascade would silently change what existing code gets, and its argument would need an accessor for the uniqueId that nothing in this DAO calls today. I only mend its comment to say that it touches the community row alone and to point at the cascading removal.

For the full reset I add clearAllCommunityData. In one transaction it calls clearBeneficiaryContLimit, clearBeneficiaryCont, clearBeneficiary and clearCommunity. The individual clear methods keep their exact queries, and I rewrite the clearCommunity comment so it mentions the combined reset. Attendance records stay out of the reset on purpose. getCommunityAttendanceData and deleteCommunityAttendanceData suggest those rows wait to be sent and are dropped afterwards, so a reset must not lose them. The dropdown, document, type and occupation lookup tables depend on no community, so they stay too.

Orphans that already exist still need a way out. I add a count of beneficiaries whose communityUniqueId is null or matches no community uniqueId. I add matching deletes for those beneficiaries and for limit rows whose pair matches no community row. A purge method runs both in one transaction and returns the combined count.

The NOT IN subquery filters out null uniqueIds. Otherwise a single community with a null uniqueId would make NOT IN yield null for every beneficiary, and nothing would ever be counted or purged. Limit rows with a null communityId count as orphans, because no equality against them can hold, and updateCommunityLimitCount can never reach them either. Limit counts for a community not yet stored locally would also be purged. I say in the comment that the purge belongs after communities are loaded.

Two comments need mending. The file-level comment should mention the combined reset, the cascading removal and the purge. The comment on getBeneficiaryCommunityByNumber should say that the beneficiaries its inner join drops are exactly what the purge removes.

Nothing in the existing signatures changes. The count queries, the village and couple updates, insertCommunityBeneficiaryCount, getBeneficiaryByCommunityId and every other existing method keep their queries and results. No table layout or stored value changes, so saved data and the server protocol are unaffected.

A test should pin down the cascade and the reset:
- With the "C-1" setup above, deleteCommunityByUniqueId returns 1 and leaves no beneficiaries for "C-1".
- The limit row for 40 and 7 disappears. If a second community row with the same pair is inserted first, the limit row survives.
- An unknown uniqueId returns 0 and leaves other communities untouched.
- clearAllCommunityData leaves community, community_beneficiary and beneficiaryContLimit empty while attendance records stay.
- A beneficiary inserted with a communityUniqueId that matches no community raises the orphan count to 1, and purgeOrphans brings it back to 0.

@@ -5,7 +5,10 @@
  * rows with isSync 0, updateCommunityByUniqueId stores the server id and sets isSync to 1, and
  * updateCommunityFilledByUniqueId sets it back to 0 so the row is picked up again. Every @Insert
  * here uses REPLACE, so a row whose primary key already exists is removed and written anew. The
- * clear queries empty whole tables with no filter.
+ * clear queries empty whole tables with no filter; clearAllCommunityData empties the community,
+ * beneficiary and count tables together in one transaction. deleteCommunityByUniqueId removes one
+ * community with its beneficiaries and limit counts atomically, and purgeOrphans removes
+ * beneficiaries and limit counts that no stored community owns.
  */
 package in.soldatia.dlone.storage;
 
@@ -16,6 +19,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.SkipQueryVerification;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import in.soldatia.dlone.community.models.Beneficiary;
@@ -86,10 +90,49 @@
     public void updateCommunity(Community community);
 
     /*
-             Delete community from the database
+             Delete community from the database. Only the community row goes; its beneficiaries
+             and limit counts stay. deleteCommunityByUniqueId removes them together.
              * */
     @Delete
     public void deleteCommunity(Community community);
+
+    /**
+     * Deletes the community row with this uniqueId only. Beneficiaries and limit counts are left
+     * in place; deleteCommunityByUniqueId removes them in the same transaction.
+     */
+    @Query("DELETE FROM community WHERE uniqueId = :uniqueId")
+    int deleteCommunityRowByUniqueId(String uniqueId);
+
+    /**
+     * Removes a community together with the rows that depend on it, in one transaction: its
+     * beneficiaries (matched on communityUniqueId), the limit counts of its communityId and
+     * subSurveyId pair when no other community row shares that pair, and finally the community
+     * row itself. Either all of these go or none do. Returns the number of community rows
+     * removed, so 0 means no community had this uniqueId; beneficiaries carrying that
+     * communityUniqueId are still removed in that case, since they could only be orphans.
+     * A null uniqueId matches nothing and removes nothing.
+     */
+    @Transaction
+    default int deleteCommunityByUniqueId(String uniqueId) {
+        deleteBeneficiariesByCommunityUniqueId(uniqueId);
+        // limit counts are found through the community row, so they go before it
+        deleteCommunityLimitCountsByUniqueId(uniqueId);
+        return deleteCommunityRowByUniqueId(uniqueId);
+    }
+
+    /**
+     * Runs deleteCommunityByUniqueId for every uniqueId in the list inside a single transaction,
+     * so a failure part way leaves every listed community in place. Returns the total number of
+     * community rows removed.
+     */
+    @Transaction
+    default int deleteCommunitiesByUniqueIds(List<String> uniqueIds) {
+        int removed = 0;
+        for (String uniqueId : uniqueIds) {
+            removed += deleteCommunityByUniqueId(uniqueId);
+        }
+        return removed;
+    }
 
     /*
              Update community Limit Count into the database
@@ -97,6 +140,20 @@
     @Query("UPDATE beneficiaryContLimit SET communityLimitCount=:communityLimitCount WHERE communityId=:communityId AND subSurveyId=:subSurveyId")
     public void updateCommunityLimitCount(int communityLimitCount, Long communityId, Long subSurveyId);
 
+    /**
+     * Deletes the limit counts stored for the communityId and subSurveyId pair of the community
+     * with this uniqueId, unless another community row carries the same pair. It reads the
+     * community row, so it has to run before that row is deleted. A community whose communityId
+     * or subSurveyId is null matches no limit count, as in updateCommunityLimitCount.
+     */
+    @Query("DELETE FROM beneficiaryContLimit WHERE EXISTS (SELECT 1 FROM community AS target " +
+            "WHERE target.uniqueId = :uniqueId AND target.communityId = beneficiaryContLimit.communityId " +
+            "AND target.subSurveyId = beneficiaryContLimit.subSurveyId) " +
+            "AND NOT EXISTS (SELECT 1 FROM community AS other WHERE other.uniqueId IS NOT :uniqueId " +
+            "AND other.communityId = beneficiaryContLimit.communityId " +
+            "AND other.subSurveyId = beneficiaryContLimit.subSurveyId)")
+    int deleteCommunityLimitCountsByUniqueId(String uniqueId);
+
 
     /**
      * Counts rows for the communityId and subSurveyId pair; 0 means none is stored yet. A null
@@ -123,13 +180,29 @@
 
     /**
      * This touches only the community table; community_beneficiary is emptied separately by
-     * clearBeneficiary.
+     * clearBeneficiary. clearAllCommunityData empties both, with the count tables, in one
+     * transaction.
      */
     @Query("Delete from community")
     void clearCommunity();
 
     @Query("Delete from community_beneficiary")
     void clearBeneficiary();
+
+    /**
+     * Empties beneficiaryContLimit, beneficiaryCont, community_beneficiary and community in one
+     * transaction, so no beneficiary or limit count outlives the communities it belongs to and a
+     * failure part way leaves all four tables as they were. Attendance records are kept because
+     * they may still be waiting to be sent, and the dropdown, document, type and occupation
+     * lookup tables are kept because they do not depend on any community.
+     */
+    @Transaction
+    default void clearAllCommunityData() {
+        clearBeneficiaryContLimit();
+        clearBeneficiaryCont();
+        clearBeneficiary();
+        clearCommunity();
+    }
 
 
     /*
@@ -302,9 +375,19 @@
     public int getBeneficiaryCount(String communityId);
 
     /**
+     * Counts beneficiaries that belong to no stored community: their communityUniqueId is null or
+     * matches no community uniqueId. Communities with a null uniqueId are left out of the
+     * comparison, so they cannot hide every orphan from NOT IN.
+     */
+    @Query("select count(id) from community_beneficiary where communityUniqueId IS NULL " +
+            "OR communityUniqueId NOT IN (select uniqueId from community where uniqueId IS NOT NULL)")
+    public int getOrphanBeneficiaryCount();
+
+    /**
      * Returns at most one row: the matching beneficiary with the lowest id. The count, returned in
      * the id field, is the number of joined community rows for that beneficiary. The inner join
-     * drops beneficiaries whose communityUniqueId matches no community. An empty list means no match.
+     * drops beneficiaries whose communityUniqueId matches no community; getOrphanBeneficiaryCount
+     * counts those and purgeOrphans removes them. An empty list means no match.
      */
     @Query("select count(beneficiary.id) as id, beneficiary.firstName, beneficiary.lastName, beneficiary.mobile as mobileNumber, community.communityName, community.customerName, community.communityType " +
             "from community_beneficiary as beneficiary " +
@@ -320,6 +403,13 @@
     @Delete
     public void deleteBeneficiary(Beneficiary community);
 
+    /**
+     * Deletes every beneficiary whose communityUniqueId is the given one and returns how many
+     * rows went. A null argument matches nothing.
+     */
+    @Query("DELETE FROM community_beneficiary WHERE communityUniqueId = :communityUniqueId")
+    int deleteBeneficiariesByCommunityUniqueId(String communityUniqueId);
+
     /*
               Get beneficiary into the database By UniqueId
               * */
@@ -350,4 +440,33 @@
     @Query("select * FROM community_beneficiary WHERE communityServerId = :communityId ")
     public List<Beneficiary> getBeneficiaryByCommunityId(String communityId);
 
+    /**
+     * Deletes the beneficiaries counted by getOrphanBeneficiaryCount and returns how many went.
+     */
+    @Query("DELETE FROM community_beneficiary WHERE communityUniqueId IS NULL " +
+            "OR communityUniqueId NOT IN (SELECT uniqueId FROM community WHERE uniqueId IS NOT NULL)")
+    int deleteOrphanBeneficiaries();
+
+    /**
+     * Deletes limit counts whose communityId and subSurveyId pair matches no community row. Rows
+     * with a null communityId or subSurveyId always go, since no equality can hold for them.
+     * Limit counts for communities not yet stored locally go too, so run this only after the
+     * communities are in place.
+     */
+    @Query("DELETE FROM beneficiaryContLimit WHERE NOT EXISTS (SELECT 1 FROM community " +
+            "WHERE community.communityId = beneficiaryContLimit.communityId " +
+            "AND community.subSurveyId = beneficiaryContLimit.subSurveyId)")
+    int deleteOrphanLimitCounts();
+
+    /**
+     * Removes orphaned beneficiaries and orphaned limit counts in one transaction and returns the
+     * total number of rows removed from both tables.
+     */
+    @Transaction
+    default int purgeOrphans() {
+        int removed = deleteOrphanBeneficiaries();
+        removed += deleteOrphanLimitCounts();
+        return removed;
+    }
+
 }
